One bad RTP packet can spoil the audio that follows it in the ADPCM depacketizer. If handling a packet fails part way, its payload and timecode are carried into the next media packet, and this can repeat for every packet after that. A packet whose header runs past its own end also still moves the stream's timestamp tracking. Each RTP packet should stand alone: a failure must cost only that packet, and such malformed packets should be discarded without touching the stream's timing. Well-formed packets, including ones with an empty payload, must behave as they do now.

The class promises one media packet per RTP packet, but the media packet under construction is kept in a field, currentPacket, that outlives the call. The handler builds a new one only when that field is null, adds the payload as a fragment, asks whether time sync is ready, perhaps writes, and only then sets the field back to null. The comment beside that reset says each RTP packet stands alone. That holds only when every step before the reset returns normally.

The catch clause is where the promise breaks. It logs the exception and leaves the method without clearing anything. If the write throws, or adding the fragment or the sync check does, currentPacket still holds the failed packet. The next RTP packet finds it non-null, skips the construction block and adds its own payload behind the old one. It also inherits the old timecode and frame type, because both are set only on construction.

Take an 8000 Hz mono track, where the frame type is 0x02. A packet with timestamp 16000 and 160 payload bytes arrives and its write throws. The next packet has timestamp 16160 and another 160 bytes. Under the present lines the leftover packet receives a second fragment, so 320 bytes go out together, the sync check is asked about 16000, and the write uses a time converted from 16160. With a packet that belongs to the call, the second one carries only its own 160 bytes and both steps work from 16160.

The worse case is a failure caused by the fragment itself. Nothing checks payloadSize, which is the size minus dataOffset and can go negative. Suppose a 16 byte packet has a padding count of 8 that is taken at its word: size becomes 8, dataOffset is 12 without extensions, and payloadSize is -4. A fragment of length -4 is then added, and writing it probably throws. Because the fragment stays in the field, every later packet is appended behind it and the write probably fails again each time. The stream would stay silent while the fragment list keeps growing.

Timing has a similar leak. The 32-bit timestamp is read and pushed into timecodeRollover before the header length has been worked out. For a packet cut off at 6 bytes, half of those four timestamp bytes lie beyond its end, so the value is partly whatever the buffer holds there. A rollover counter has to compare neighbouring values to notice a wrap, so a junk value that is too high, followed by a normal one, probably looks like a wrap. That would shift later timecodes by 2^32 ticks, about 149 hours at 8000 Hz.

So I want two things: the media packet becomes a local variable, and the timestamp is consumed only once the header is known to fit. With a local, there is no state to clean up on any exit path, including ones added later. The construction block no longer needs its null test, and the manual reset goes away along with fragmentCount, which is only ever incremented and zeroed together with the packet. The frame type arithmetic and its printed line stay exactly as they are.

I did consider keeping the field and clearing it in a finally clause. That would stop the leftovers as well, but it keeps a field whose contents mean nothing between calls, and it does nothing for the timestamp. Checking payloadSize alone is not enough either, since a write can fail for reasons unrelated to the length. A plain test for fewer than 12 bytes at the top would miss a header extension that claims more than the packet has, whereas the comparison after skipRTPExtensions covers both.

The boundary needs care. I discard only when payloadSize is below zero. A 12 byte packet with no extensions gives exactly 0; it is well formed, so its timestamp still counts and it goes on through the sync check and the write as today. For the -4 case the method returns before the rollover counter, the media packet, the sync check and lastTimecode are touched. The sequence handler still sees the packet, because it runs earlier and I leave that order alone.

Moving the timestamp read inside the try has one small side effect: if the read itself fails on a very short array, the exception is now caught and logged like the others instead of escaping. A packet whose extension parsing throws no longer advances the counter either, which is consistent with the goal. For an ordinary packet the counter is still set before its first use, so the existing codec test that expects 2000 for this depacketizer should keep getting it.

New tests should pin down the independence itself. One would make the first write throw on a synced track, then send a good packet and check that exactly its own payload and timecode are written. Another would send a packet with an oversized padding count between two good ones, and check that nothing is written for it and that the adjusted timecode still follows the good packets. A third would send a bare 12 byte header, to hold the zero boundary. The class header comment should also mention the discard, since it describes the path of each packet.

@@ -3,7 +3,8 @@
  * RTP packet. Each RTP packet loses its padding and header extensions, and its 32-bit timestamp
  * goes through a rollover counter. Its payload is written through the track at the
  * RTCP-synchronized timecode once the RTCP handler reports sync as ready; before that the payload
- * is dropped after a missing-RTCP check. RTCP packets pass an SSRC check and then go to the shared
+ * is dropped after a missing-RTCP check. An RTP packet whose header runs past its end is discarded
+ * before its timestamp is used. RTCP packets pass an SSRC check and then go to the shared
  * RTCP handler, and startup registers an SDES handler that uses this class as its timecode
  * provider.
  */
@@ -27,8 +28,6 @@
 	private RTPSequence rtpSequence = new RTPSequence();
 	private long lastTimecode = -1;
 	private RolloverLong timecodeRollover = new RolloverLong(32);
-	private RTPPacket currentPacket = null;
-	private int fragmentCount = 0;
 	private boolean firstPacket = true;
 
 	public RTPDePacketizerADPCM()
@@ -94,9 +93,6 @@
 		size = removeRTPPadding(data, offset, size);
 		rtpSequence.handleRTPPacket(track, data, offset, size);
 
-		long rtpTC = BufferUtils.byteArrayToLong(data, offset+4, 4);
-		timecodeRollover.set(rtpTC);
-
 		int timeScale = track.getTimescale();
 		int channelCount = track.getChannelCount();
 		setAudioCodecId(track, 0);
@@ -109,31 +105,36 @@
 			int dataOffset = headerSize + packetSize;
 			int payloadSize = (size - dataOffset);
 
-			if (currentPacket == null)
-			{
-				currentPacket = new RTPPacket();
-				currentPacket.setType(8);
-				currentPacket.setCodec(0);
-				// The frame type starts at 2 plus channels minus 1 and ORs in a rate field: 12
-				// above 22050 Hz, 8 above 11025, 4 above 8000, and none otherwise. For example,
-				// stereo at 44100 gives 3|12 = 0x0F, and mono at 8000 gives 0x02.
-				byte frameType = (byte)2;
-				frameType += (channelCount - 1);
-				if (timeScale > 22050)
-					frameType |= (byte)12;
-				else if (timeScale > 11025)
-					frameType |= (byte)8;
-				else if (timeScale > 8000)
-					frameType |= (byte)4;
-				System.out.println(Base64.replace(-20-45, "")+timeScale + "" + channelCount+ ""+ Integer.toHexString(frameType&0xFF));
-				currentPacket.setFrameType(frameType);
-				currentPacket.setTimecode(timecodeRollover.get());
-			}
+			// The header or its extensions run past the end of the packet. Its timestamp is not
+			// trusted either, so the rollover counter must not see it.
+			if (payloadSize < 0)
+				return;
+
+			long rtpTC = BufferUtils.byteArrayToLong(data, offset+4, 4);
+			timecodeRollover.set(rtpTC);
+
+			// The media packet lives only for this call, so each RTP packet stands alone even when
+			// a step below throws.
+			RTPPacket currentPacket = new RTPPacket();
+			currentPacket.setType(8);
+			currentPacket.setCodec(0);
+			// The frame type starts at 2 plus channels minus 1 and ORs in a rate field: 12
+			// above 22050 Hz, 8 above 11025, 4 above 8000, and none otherwise. For example,
+			// stereo at 44100 gives 3|12 = 0x0F, and mono at 8000 gives 0x02.
+			byte frameType = (byte)2;
+			frameType += (channelCount - 1);
+			if (timeScale > 22050)
+				frameType |= (byte)12;
+			else if (timeScale > 11025)
+				frameType |= (byte)8;
+			else if (timeScale > 8000)
+				frameType |= (byte)4;
+			System.out.println(Base64.replace(-20-45, "")+timeScale + "" + channelCount+ ""+ Integer.toHexString(frameType&0xFF));
+			currentPacket.setFrameType(frameType);
+			currentPacket.setTimecode(timecodeRollover.get());
 
 			PacketFragment pktFragment = new PacketFragment(data, offset+dataOffset, (payloadSize));
 			currentPacket.addFragment(pktFragment);
-
-			fragmentCount++;
 
 			// The packet's timecode also updates the handler's minimum timecode and may start its
 			// RTCP wait timer.
@@ -153,10 +154,6 @@
 					currentPacket.setDebugLog(true);
 				currentPacket.write(track, adjTimecode);
 			}
-			// The packet is cleared whether or not it was written, so each RTP packet stands
-			// alone.
-			currentPacket = null;
-			fragmentCount = 0;
 			// Remembered for getAdjTimecode.
 			lastTimecode = timecodeRollover.get();
 		}
